Registering the renderers has become hard to follow for the projectile types. Twelve types are drawn with the vanilla item-sprite renderer, and their registrations are scattered through the long list in nine separate spots. Four separate comments restate the same rule about that renderer. Nothing in the list marks them as a group. To check which projectiles are drawn as item sprites, or to add a new one, someone has to read the whole method. Please gather all item-sprite projectile registrations into one clearly documented place. Every type must keep exactly the renderer it has today.

Right now registerEntityRenderers is one long run of event.registerEntityRenderer calls. Each pairs a JalvirioModEntities type, read with get(), with a renderer constructor reference. Most calls name a renderer class of the mod's own. Twelve of them pass ThrownItemRenderer::new: REVERSAL_RED_PROJECTILE, HOLLOW_PURPLE_PROJECTILE, IMAGINARY_PURPLE_PROJECTILE, REVESAL_RED_PROJECTILE_BURST, RED_MAX_PROJECTILE, HOLLOW_PURPLE_BIG_PROJECTILE, DISMANTLE_1, DISMANTLE_2, DISMANTLE_CHANT, WORLD_CUTTING_SLASH_PROJECTILE, FUGA_PROJECTILE and DIVINE_FLAME_PROJECTILE. They sit wherever each type happened to be added, between VFX entries, next to the domain entities, and right before the domain clash pair.

The problem is not that anything renders wrongly. The shared renderer has real rules, and they are spread thin. The comments near these calls already say that ThrownItemRenderer needs the entity to implement ItemSupplier. They say that types sharing it differ only through the item they supply, and that a projectile needing its own model needs its own class. That is the same point made from four angles, in four places. A fifth comment explains the REVESAL spelling. Anyone adding a projectile has no obvious place for it, so the scatter will only grow.

There is also the rule written near the end of the method: order does not matter as long as each type appears only once. With the item-sprite types spread over the whole method, checking "appears only once" for a projectile means scanning about seventy calls. That check becomes much easier if every projectile that uses the shared renderer lives in one short block.

I want a private static method that takes the RegisterRenderers event and registers the twelve item-sprite types, and nothing else. The event handler calls it once. The explanation about ItemSupplier, the item being the only visual difference, and the need for a dedicated class when a model is wanted becomes a single comment above that method. The REVESAL spelling note moves with its call, because it explains that one constant. The dismantle remark and the world-cutting remark merge into the method comment, since both only repeat that the look comes from the supplied item.

The first alternative is to leave the calls where they are and add a comment marking each one as a projectile. That keeps the scatter and adds a sixth copy of the same idea, so it does not help someone who wants to see the group at once.

A second alternative, which the repeated ThrownItemRenderer::new suggests, is a loop over a list of RegistryObjects. The renderer's type bound makes that awkward. Each entity type must satisfy both Entity and ItemSupplier for the constructor reference to be inferred. A collection of differently typed RegistryObjects would need wildcard types that do not carry that intersection bound, so the loop would need unchecked casts. Separate calls inside one method keep the exact inference each call gets today at no cost, so I keep them as calls.

A third option is to split the whole handler into sections: VFX, domains, pachinko and shutter variants, projectiles. That would touch nearly every line for a gain that is mostly cosmetic. The custom-renderer entries already carry their own comments where they differ, such as the colour variants and the left and right animation types. The projectiles are the one group whose shared renderer choice is repeated, so they are the only group I pull out.

The comment right before the domain clash pair says order does not matter "as long as each type appears only once in the method". Once the projectiles live in a second method, "in the method" is no longer true. It becomes "across both methods". I also place the call to the new method right after the last registration, and add a short comment saying the item-sprite projectiles are registered there. Someone reading the handler then knows where the missing twelve types went.

The other comments stay true without changes. The class header says most types get their own renderer class while projectile types reuse ThrownItemRenderer, and that remains so. The note that ::new is stored as a provider and not called here also holds for the new method. Forge still calls registerEntityRenderers once, and the new method runs inside that call, so the registry timing is the same. The RegistryObjects are still read with get() during the RegisterRenderers event, after the entity registry is filled.

Take DISMANTLE_2 as an example. Today its registration sits between DISMANTLE_1 and DISMANTLE_CHANT, after HOLLOW_PURPLE_BIG_PROJECTILE and before VFX_DISMANTLE_COBWEB, deep in the handler. After the change it sits in the projectile method next to the other two dismantle types. It is still passed ThrownItemRenderer::new, so Forge ends up with the same provider for that type.

REVERSAL_RED_PROJECTILE is a second example. Today it is the eleventh call and comes right after VF_XREVERSALREDFLOW. After the change it is the first call in the projectile method, followed by REVESAL_RED_PROJECTILE_BURST and RED_MAX_PROJECTILE, so the red projectiles read together. Its renderer is again ThrownItemRenderer::new. The only difference is when, within the single event call, the registration happens. The existing comment already says that order does not matter.

Edge cases are few but real. I must move every one of the twelve calls and leave none behind, or that type would be registered twice. I must also not drop any, or the client would fail when that entity spawns, as the comment above the handler warns. No custom-renderer type should move into the projectile method. Keeping the method limited to ThrownItemRenderer calls makes a mistake like that stand out on review.

The constant names stay exactly as they are, REVESAL included, because JalvirioModEntities declares them that way. No public name changes. The new method is private, and the event handler keeps its signature and its annotations, so Forge finds and calls it as before.

To check the result, I would count the registrations: twelve ThrownItemRenderer calls in the new method, none left in the handler, and every other call unchanged. In a client run, each of the twelve projectiles should still show as its item sprite, with no entity missing a renderer.

@@ -101,31 +101,17 @@
 		event.registerEntityRenderer(JalvirioModEntities.VF_XREVERSALREDEXPLOSIONCHANTS.get(),
 				VFXreversalredexplosionchantsRenderer::new);
 		event.registerEntityRenderer(JalvirioModEntities.VF_XREVERSALREDFLOW.get(), VFXreversalredflowRenderer::new);
-		// ThrownItemRenderer draws an entity as a flat item sprite facing the camera. Its type
-		// bound needs the entity to implement ItemSupplier, so every projectile type given this
-		// renderer has to supply the item to show.
-		event.registerEntityRenderer(JalvirioModEntities.REVERSAL_RED_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(JalvirioModEntities.VF_XREVERSALREDBALL.get(), VFXreversalredballRenderer::new);
 		event.registerEntityRenderer(JalvirioModEntities.VF_XBLUEBALL.get(), VFXblueballRenderer::new);
 		event.registerEntityRenderer(JalvirioModEntities.VF_XPURPLEBALL.get(), VFXpurpleballRenderer::new);
-		// Types that share ThrownItemRenderer differ on screen only through the item their entity
-		// supplies. A projectile that needs its own model needs its own renderer class in place of
-		// this one.
-		event.registerEntityRenderer(JalvirioModEntities.HOLLOW_PURPLE_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(JalvirioModEntities.VF_XBLUEBALLSMALL.get(), VFXblueballsmallRenderer::new);
 		event.registerEntityRenderer(JalvirioModEntities.VF_XREVERSALREDDBALLSMALL.get(),
 				VFXreversalreddballsmallRenderer::new);
 		event.registerEntityRenderer(JalvirioModEntities.VF_XIMAGINARYPURPLE.get(), VFXimaginarypurpleRenderer::new);
-		event.registerEntityRenderer(JalvirioModEntities.IMAGINARY_PURPLE_PROJECTILE.get(),
-				ThrownItemRenderer::new);
 		event.registerEntityRenderer(JalvirioModEntities.VFX_MAX_BLUE.get(), VFXMaxBlueRenderer::new);
 		event.registerEntityRenderer(JalvirioModEntities.VFX_BLACK_FLASH.get(), VFXBlackFlashRenderer::new);
 		event.registerEntityRenderer(JalvirioModEntities.VF_XREVERSALREDCHANTFLOW.get(),
 				VFXreversalredchantflowRenderer::new);
-		// The constant name is spelled as it is declared in JalvirioModEntities. Renaming it
-		// here alone will not compile.
-		event.registerEntityRenderer(JalvirioModEntities.REVESAL_RED_PROJECTILE_BURST.get(),
-				ThrownItemRenderer::new);
 		event.registerEntityRenderer(JalvirioModEntities.VF_XHEAVYSLICES.get(), VFXheavyslicesRenderer::new);
 		event.registerEntityRenderer(JalvirioModEntities.VF_XSLICEBARRAGE.get(), VFXslicebarrageRenderer::new);
 		event.registerEntityRenderer(JalvirioModEntities.VFX_PARRY.get(), VFXParryRenderer::new);
@@ -136,29 +122,16 @@
 		event.registerEntityRenderer(JalvirioModEntities.DOMAIN_ENTITY.get(), DomainEntityRenderer::new);
 		event.registerEntityRenderer(JalvirioModEntities.UNLIMITED_VOID_ENTITY.get(),
 				UnlimitedVoidEntityRenderer::new);
-		event.registerEntityRenderer(JalvirioModEntities.RED_MAX_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(JalvirioModEntities.VFX_HOLLOW_NUKE.get(), VFXHollowNukeRenderer::new);
 		event.registerEntityRenderer(JalvirioModEntities.VFX_BIG_BLUE_BALL.get(), VFXBigBlueBallRenderer::new);
 		event.registerEntityRenderer(JalvirioModEntities.VFX_BIG_RED_BALL.get(), VFXBigRedBallRenderer::new);
 		event.registerEntityRenderer(JalvirioModEntities.VFX_BIG_PURPLE_BALL.get(), VFXBigPurpleBallRenderer::new);
-		event.registerEntityRenderer(JalvirioModEntities.HOLLOW_PURPLE_BIG_PROJECTILE.get(),
-				ThrownItemRenderer::new);
-		// All three of these types use the same item-sprite renderer, so whatever separates them
-		// in game has to come from the item each entity returns.
-		event.registerEntityRenderer(JalvirioModEntities.DISMANTLE_1.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(JalvirioModEntities.DISMANTLE_2.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(JalvirioModEntities.DISMANTLE_CHANT.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(JalvirioModEntities.VFX_DISMANTLE_COBWEB.get(),
 				VFXDismantleCobwebRenderer::new);
 		event.registerEntityRenderer(JalvirioModEntities.VF_XDISMANTLECOBWEBCHANT.get(),
 				VFXdismantlecobwebchantRenderer::new);
-		// This projectile is drawn like the others, as an item sprite, so its look comes from the
-		// item the entity supplies.
-		event.registerEntityRenderer(JalvirioModEntities.WORLD_CUTTING_SLASH_PROJECTILE.get(),
-				ThrownItemRenderer::new);
 		event.registerEntityRenderer(JalvirioModEntities.VF_XFUGASTART.get(), VFXfugastartRenderer::new);
 		event.registerEntityRenderer(JalvirioModEntities.VF_XFUGAPLAYER.get(), VFXfugaplayerRenderer::new);
-		event.registerEntityRenderer(JalvirioModEntities.FUGA_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(JalvirioModEntities.VF_XFUGAHIT.get(), VFXfugahitRenderer::new);
 		event.registerEntityRenderer(JalvirioModEntities.SHRINE.get(), ShrineRenderer::new);
 		event.registerEntityRenderer(JalvirioModEntities.PEBBLE.get(), PebbleRenderer::new);
@@ -195,12 +168,41 @@
 				VFXDivineFlamePlayerRenderer::new);
 		event.registerEntityRenderer(JalvirioModEntities.VFX_DIVINE_FLAME_HIT_1.get(),
 				VFXDivineFlameHit1Renderer::new);
-		event.registerEntityRenderer(JalvirioModEntities.DIVINE_FLAME_PROJECTILE.get(), ThrownItemRenderer::new);
-		// The order of these calls does not matter as long as each type appears only once in the
-		// method.
+		// The order of these calls does not matter as long as each type appears only once across
+		// this method and registerProjectileRenderers.
 		event.registerEntityRenderer(JalvirioModEntities.DOMAIN_CLASH_ENTITY.get(),
 				DomainClashEntityRenderer::new);
 		event.registerEntityRenderer(JalvirioModEntities.SUB_DOMAIN_CLASH_ENTITY.get(),
 				SubDomainClashEntityRenderer::new);
+		// The projectile types drawn as item sprites are registered together, apart from the types
+		// above that have renderer classes of their own.
+		registerProjectileRenderers(event);
+	}
+
+	// Every projectile type drawn with ThrownItemRenderer is registered here and nowhere else.
+	// ThrownItemRenderer draws an entity as a flat item sprite facing the camera. Its type bound
+	// needs the entity to implement ItemSupplier, so every type listed here has to supply the item
+	// to show. Types that share this renderer differ on screen only through that item. A projectile
+	// that needs its own model needs its own renderer class, and its line belongs in
+	// registerEntityRenderers instead of here.
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(JalvirioModEntities.REVERSAL_RED_PROJECTILE.get(), ThrownItemRenderer::new);
+		// The constant name is spelled as it is declared in JalvirioModEntities. Renaming it
+		// here alone will not compile.
+		event.registerEntityRenderer(JalvirioModEntities.REVESAL_RED_PROJECTILE_BURST.get(),
+				ThrownItemRenderer::new);
+		event.registerEntityRenderer(JalvirioModEntities.RED_MAX_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(JalvirioModEntities.HOLLOW_PURPLE_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(JalvirioModEntities.HOLLOW_PURPLE_BIG_PROJECTILE.get(),
+				ThrownItemRenderer::new);
+		event.registerEntityRenderer(JalvirioModEntities.IMAGINARY_PURPLE_PROJECTILE.get(),
+				ThrownItemRenderer::new);
+		event.registerEntityRenderer(JalvirioModEntities.DISMANTLE_1.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(JalvirioModEntities.DISMANTLE_2.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(JalvirioModEntities.DISMANTLE_CHANT.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(JalvirioModEntities.WORLD_CUTTING_SLASH_PROJECTILE.get(),
+				ThrownItemRenderer::new);
+		event.registerEntityRenderer(JalvirioModEntities.FUGA_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(JalvirioModEntities.DIVINE_FLAME_PROJECTILE.get(), ThrownItemRenderer::new);
 	}
 }
